The gallery screen gives up after one try. If the device is briefly offline, or the server sends nothing back, the user gets the error message at once and the screen closes, even though trying again a moment later would usually work. A response that cannot be parsed is worse: it is counted as a success and then crashes the screen.

Loading should retry a few times with growing pauses and show which attempt is running. Back and destroy must still stop it quickly. An unreadable response should count as a failed attempt, never as a success.

Today the background step of the gallery task makes exactly one attempt. It checks isCancelled once at the start. It then asks RDeviceManager.isNetWorkConnected. If that says yes, it calls HttpRequest.PostGetHGalleryData and parses the stream with RXmlParser.GetGalleryXmlData, writing the parsed list into m_aryGallery. If the device reports no network, or the request returns null, nRet stays -1. onPostExecute then shows the error message box, and its click handler finishes the activity. A momentary drop in connectivity, or one empty reply from the server, ends the visit to the screen.

There is a second, sharper problem on the success path. nRet becomes 0 as soon as isGallery is non-null, whatever the parser hands back. If GetGalleryXmlData returns null for a truncated or malformed document, m_aryGallery is null and the task still reports 0. In onPostExecute, `cResult != 0` is then false, so the condition goes on to evaluate `m_aryGallery.size()` and throws. An unreadable response crashes the activity instead of showing the error box.

Both failures share a cause. The task treats a single fetch as final, and it uses "we got a stream" as its definition of success. What I want is an attempt loop inside doInBackground. An attempt succeeds only when the parser returns a non-null list. No network, a null stream and a null parse result all count as failed attempts, and each failure leads to a pause before the next try, up to a fixed maximum. Only after the last attempt fails does the task return -1, and onPostExecute then shows the same error box as today.

I keep the retry inside the one AsyncTask and do not start a new task per attempt. An AsyncTask instance can only be executed once. Re-creating it would mean swapping m_AsyncGetGallery, and that field is what onDestroy and onKeyDown rely on to cancel the work and dismiss the dialog. Another option is a retry button in the error dialog. That needs dialog text this class cannot supply: RAlertDialog.RMessageBox takes one message and one click listener, and there is no retry label among the strings the code already uses. Automatic retry needs neither, and it leaves the existing error path as the final fallback.

For the numbers I use three attempts in all. The pause before attempt 2 is RETRY_WAIT_MSEC, which is 1000 ms, and it doubles each time, computed as `RETRY_WAIT_MSEC << (nAttempt - 2)`. So attempt 3 waits 2000 ms. In the worst case the extra wait before the error box is about 3 seconds, which is short enough that a user stuck offline is not left staring at a spinner. These live as private static final constants in the outer class, next to the instance variables, so the inner task can read them and they are easy to tune.

Cancellation is what needs the most care. onDestroy and the Back key call `cancel(false)`, and the onDestroy comment deliberately explains why: an HTTP request or parse that is already running is allowed to finish. With false, the thread is not interrupted, so a plain Thread.sleep of 2000 ms would keep the task alive for up to two seconds after the user left. onCancelled only runs once doInBackground returns, and it dismisses the dialog and calls m_csActivity.finish(). To avoid that delay, the wait helper sleeps in slices of RETRY_WAIT_SLICE_MSEC, which is 100 ms, and checks isCancelled before each slice. It returns false as soon as the task is cancelled, and the loop turns that into -2. If the thread is interrupted anyway, the helper restores the interrupt flag and also returns false. I do not switch to cancel(true), because that would break the promise in the onDestroy comment about letting a running request finish.

The loop checks isCancelled at the top of every attempt, which covers the single check the old code made before starting. It also checks right after the request and right after the parse, as before, and each check still returns -2. m_aryGallery is now assigned only when the parse result is non-null. A cancelled or failed run therefore never leaves a half-result in the field, and the existing comment about the field being written on the background thread and read in onPostExecute moves with the assignment. The comment above nRet is updated so that -1 now means every attempt ended with no network, no response or an unreadable response. The onDestroy comment gains a mention of the 100 ms checks during a retry wait, because "after each step" no longer covers everything the loop does.

A user watching the spinner should see that the screen is still working when a retry starts. The task's progress type is already Integer and has been unused until now. Before each retry, doInBackground calls publishProgress with the attempt number. A new onProgressUpdate rewrites the dialog message to the STR_READING text followed by " (2/3)" or " (3/3)". The dialog exists only when m_dMenu.m_bUpdate was true in onPreExecute, so onProgressUpdate does nothing when progressDialog is null, just as the dismiss calls do. The first attempt publishes nothing, so a fetch that works the first time looks exactly as it does today.

I leave the empty-list case as it is. A non-null but empty list means the server answered and the gallery has no entries. Retrying would not change that, so it counts as success with nRet 0, and onPostExecute still shows the error box through `m_aryGallery.size() <= 0`. I add a short note to that branch's comment saying it is also where the code lands after all retries are used up.

Here is one example. The request returns null the first time and a valid document the second time. Today nRet is -1, the error box appears immediately, and the screen closes. With the loop, attempt 1 hits the null check and continues. Attempt 2 publishes 2, so the dialog, if present, reads "(2/3)". It waits 1000 ms in ten slices, fetches, parses a non-null list, sets m_aryGallery, and breaks with nRet 0. onPostExecute then forwards the images as before.

A second example is a server reply that the parser cannot read, so GetGalleryXmlData returns null every time. Today that gives nRet 0 and a NullPointerException in onPostExecute. With the loop, all three attempts fail at the parse check. The task waits 1000 ms and then 2000 ms, returns -1, and the short-circuit on `cResult != 0` means m_aryGallery is never dereferenced, so the user gets the normal error box. With no network at all, the behaviour is the same: about 3 seconds of waiting, then the error box.

If the user presses Back during the 2000 ms pause, cancel(false) sets the flag. The next slice check, at most 100 ms later, makes the helper return false and doInBackground return -2. AsyncTask then calls onCancelled, which dismisses the dialog and finishes the activity, as it does today.

A test should stub the HTTP call to return null, null and then a valid stream, and assert a result of 0 after three calls. A second case stubs the parser to return null every time and asserts -1, with no exception in onPostExecute. A third cancels the task during a retry pause and asserts that doInBackground returns -2 well under the full wait, and that the request is not called again. A fourth checks that an empty but non-null list is accepted on the first attempt without any retry.

@@ -26,6 +26,13 @@
 public class Activity_HGallery extends Activity
 {
 
+
+	/* 定数 */
+	// 取得の最大試行回数と、再試行前の待ち時間（初回の待ち。以降は毎回倍）
+	private static final int RETRY_COUNT_MAX = 3;
+	private static final int RETRY_WAIT_MSEC = 1000;
+	// 待機中にキャンセルを確認する間隔
+	private static final int RETRY_WAIT_SLICE_MSEC = 100;
 
 	/* インスタンス変数 */
 	private ArrayList<DocGalleryInfo> m_aryGallery = null;
@@ -77,7 +84,8 @@
 		// 取得中のタスクを止めて、プログレスを閉じる
 		if( null != m_AsyncGetGallery ) {
 			// Passing false lets an HTTP request or parse that is already running finish.
-			// doInBackground checks isCancelled after each step and returns -2. The dialog is
+			// doInBackground checks isCancelled after each step, and every 100 ms while it waits
+			// before a retry, and returns -2. The dialog is
 			// dismissed here directly because the activity is going away.
 			m_AsyncGetGallery.cancel( false );
 			if( m_AsyncGetGallery.progressDialog != null ){
@@ -144,44 +152,70 @@
 		}
 
 		@Override
+		protected void onProgressUpdate( Integer... values ){
+
+			// 再取得中は何回目かを表示（プログレス表示時のみ）
+			if( progressDialog != null && values.length > 0 ){
+				progressDialog.setMessage( m_csActivity.getString( R.string.STR_READING )
+						+ " (" + values[0] + "/" + RETRY_COUNT_MAX + ")" );
+			}
+		}
+
+		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			// Result codes are 0 when fetched and parsed, -1 when there is no network or no
-			// response, and -2 when cancelled.
+			// Result codes are 0 when fetched and parsed, -1 when every attempt ended with no
+			// network, no response or an unreadable response, and -2 when cancelled.
 			int nRet = -1;
 			InputStream isGallery = null;
-
-			if( this.isCancelled() ){
-				nRet = -2;
-			}
-			else{
-
-				// ネットワークに接続しているか？
-				if( RDeviceManager.isNetWorkConnected( m_csActivity ) ){
-
-					// HGALLERY情報取得
-					isGallery = HttpRequest.PostGetHGalleryData( m_nAppID );
-					if( this.isCancelled() ){
+			ArrayList<DocGalleryInfo> aryGallery = null;
+
+			for( int nAttempt=1; nAttempt<=RETRY_COUNT_MAX; nAttempt++ ){
+
+				if( this.isCancelled() ){
+					return nRet = -2;
+				}
+
+				// ２回目以降は少し待ってから取り直す（待ち時間は毎回倍）
+				if( nAttempt > 1 ){
+					publishProgress( nAttempt );
+					if( !WaitBeforeRetry( (long)RETRY_WAIT_MSEC << ( nAttempt - 2 ) ) ){
 						return nRet = -2;
 					}
-
-					if( isGallery != null ){
-
-						// XMLパーサーへ
-						RXmlParser RXml = new RXmlParser();
-						// Assigned on the background thread. onPostExecute reads it after
-						// doInBackground returns.
-						m_aryGallery = RXml.GetGalleryXmlData(isGallery);
-						if( this.isCancelled() ){
-							return nRet = -2;
-						}
-						nRet = 0;
-					}
-				}
-
-				return new Integer(nRet);
-			}
-			return(nRet);
+				}
+
+				// ネットワークに接続しているか？
+				if( !RDeviceManager.isNetWorkConnected( m_csActivity ) ){
+					continue;
+				}
+
+				// HGALLERY情報取得
+				isGallery = HttpRequest.PostGetHGalleryData( m_nAppID );
+				if( this.isCancelled() ){
+					return nRet = -2;
+				}
+				if( isGallery == null ){
+					continue;
+				}
+
+				// XMLパーサーへ
+				RXmlParser RXml = new RXmlParser();
+				aryGallery = RXml.GetGalleryXmlData(isGallery);
+				if( this.isCancelled() ){
+					return nRet = -2;
+				}
+
+				// 解析できなかった応答は失敗扱いにして取り直す
+				if( aryGallery != null ){
+					// Assigned on the background thread only on success. onPostExecute reads it
+					// after doInBackground returns.
+					m_aryGallery = aryGallery;
+					nRet = 0;
+					break;
+				}
+			}
+
+			return new Integer(nRet);
 
 		}
 
@@ -193,6 +227,7 @@
 				progressDialog.dismiss();
 
 			// 全ギャラリー画像１枚も取得出来なかった場合(1枚でも取得出来ていればOK)
+			// 再試行をすべて使い切っても取得出来なかった場合もここ
 			if( ( cResult != 0 )
 					|| ( m_aryGallery.size() <= 0 ) ){
 
@@ -242,6 +277,24 @@
 
 		}
 
+		// 再試行前の待機。短い間隔でキャンセルを確認し、キャンセルされたらfalseを返す
+		private boolean WaitBeforeRetry( long lWaitMsec ){
+			long lWaited = 0;
+			while( lWaited < lWaitMsec ){
+				if( this.isCancelled() ){
+					return false;
+				}
+				try {
+					Thread.sleep( RETRY_WAIT_SLICE_MSEC );
+				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				lWaited += RETRY_WAIT_SLICE_MSEC;
+			}
+			return !this.isCancelled();
+		}
+
 
 	}
 }
